When an interface returns a null title or a size that is not a multiple of 9, or receives a click with no session, it fails with a bare NullPointerException or Bukkit's generic argument error. These failures should say which interface is at fault and what went wrong.

In `createInventory` the title from `getInventoryTitle` is used straight away in `title.length()`, so a null title ends in a NullPointerException with no context. The size from `getInventorySize` goes directly into `Bukkit.createInventory`. The comment and the abstract method's javadoc both say it must be divisible by 9, but nothing here enforces that, so a bad value only produces Bukkit's own argument error. That error does not say which interface supplied the size. In `onInventoryClick`, the session is read with `instances.get(player.getUniqueId()).components` inside the anonymous HashSet initializer. If no session exists, that throws a NullPointerException from inside an initializer block, which is hard to trace.

I want each failure to name the interface through `getId()`, which is stable and derived from the class name, and to state the broken contract. Quietly returning or skipping would hide a real misconfiguration. For example, a click with no session means the inventory was opened outside `createInventory`/`show`. So I throw `IllegalStateException`, which keeps the existing "this fails" behaviour but with a useful message. I read the size into a local once and pass that same value to Bukkit, so `getInventorySize` is still called exactly once. I check only `size % 9 != 0`, which matches the documented rule, so no size that Bukkit accepts today starts failing here.

The new checks run before the session is stored in `actual.instances`, just as the Bukkit failure did before. A failed creation therefore still leaves no session behind. In `onInventoryClick` the lookup is hoisted into a final local, and the initializer copies `session.components`, so the copied set is unchanged when a session exists. Cancelling still happens before the lookup.

Take a `ResultsUi` whose id is "Results" and which returns size 50. Today `Bukkit.createInventory` rejects it with its generic message. With the checks it throws "Ui Results returned inventory size 50, which is not a multiple of 9". Size 27 passes exactly as before. A null title now gives "Ui Results returned a null inventory title" instead of an NPE. Tests should cover these three cases and a click from a player with no session.

@@ -91,12 +91,19 @@
         // A null current item means no item was in the clicked slot, so no component can match.
         if (clicked != null) {
             final Player player = (Player) event.getWhoClicked();
+            final UiInstance session = instances.get(player.getUniqueId());
+
+            // A click without a session means the inventory was not opened through createInventory.
+            if (session == null) {
+                throw new IllegalStateException("No " + getId() + " ui session for player " + player.getName()
+                        + "; open the interface through show or createInventory");
+            }
 
             // Creates a small copy of the UI
             HashSet<UiComponent> components = new HashSet<UiComponent>() {{
                 // The loop works over a copy, so buttons can add or remove components on the
                 // session without disturbing the iteration.
-                addAll(instances.get(player.getUniqueId()).components);
+                addAll(session.components);
             }};
 
             for (final UiComponent component : components) {
@@ -201,11 +208,19 @@
         }};
 
         String title = getInventoryTitle(player); // limit title length to 32
+        if (title == null) {
+            throw new IllegalStateException("Ui " + getId() + " returned a null inventory title");
+        }
 
         // A title over 32 characters is cut to its first 31.
         if (title.length() > 32) title = title.substring(0, 31);
         // The size comes from getInventorySize and must be a multiple of 9.
-        Inventory inventory = Bukkit.createInventory(null, getInventorySize(player), title);
+        int size = getInventorySize(player);
+        if (size % 9 != 0) {
+            throw new IllegalStateException("Ui " + getId() + " returned inventory size " + size
+                    + ", which is not a multiple of 9");
+        }
+        Inventory inventory = Bukkit.createInventory(null, size, title);
 
         instance.addAllComponentsToInventory(player, inventory);
         // The session is stored before the caller opens the inventory, so the player counts as a
